When no menu arrives, the menu manager tests hide the reason. If the manager's menu stream fails with an exception, the loading helper treats that like a quiet stream. It keeps polling through all its rounds and then hands back null, so the test dies later on a null dereference and the real exception is lost. A failure of the stream should reach the test at once with its cause intact. A stream that stays silent should end in a clear assertion failure. Slow arrival must still be tolerated as today. Cover the failing and silent cases with tests.

The load helper builds a PurpleAppMenuManager and then polls it. Each round sleeps 20 ms, idles the main looper, asks getAppMenu() for its stream and waits up to 50 ms for a first item. The waiting is one chain: timeout, then onErrorResumeNext with an empty Flowable, then blockingFirst(null). A null result means another round, up to 100 of them, and whatever menu holds at the end is returned.

The trouble sits in onErrorResumeNext. It is there to turn the TimeoutException from the timeout operator into an empty stream, and the comment above load describes it that way. But the operator does not look at what kind of error it receives. Any exception that the menu stream itself signals is replaced by the same empty stream, so a broken manager and a slow manager look identical to the loop.

Take a stream that signals an IllegalStateException as soon as it is subscribed. Under the present lines the first round gives null, and so does every later round if the stream keeps failing. After 100 rounds, which is at least two seconds of sleeping alone, load returns null. The test then calls a method on that null, and the report shows a NullPointerException in the test instead of the IllegalStateException that explains it. These tests exist to say whether the manager picks the right menu, so losing the manager's own error defeats a good part of their purpose.

The silent case has a milder form of the same fault. If nothing ever arrives, each round costs about 70 ms, so roughly seven seconds pass and load again returns null. The javadoc admits this, but neither test treats null as a legitimate answer; the downloaded menu test goes straight on to read the entries from it. A missing menu is a failure in every use, so load is the right place to say so, in words that name the problem.

For the first part I want the fallback tied to the timeout and to nothing else. RxJava already offers this: the timeout overload that takes a third argument switches to the given Publisher when the time runs out and lets upstream errors through untouched. Passing Flowable.<AppMenu>empty() there keeps the quiet round exactly as it is, null from blockingFirst, while a real error reaches blockingFirst and is thrown. The alternative is to keep onErrorResumeNext with a function that tests for TimeoutException and rethrows the rest. That is longer, and it would still mistake a TimeoutException raised by the stream itself for a quiet round, so I prefer the overload.

With that in place the IllegalStateException example leaves load in the first round, as the very same exception object, because blockingFirst rethrows unchecked exceptions directly. A checked exception cannot be thrown that way; RxJava wraps it in a RuntimeException with the original as its cause. Both forms carry the information a reader of the failure needs, so I add no unwrapping. The signature of load stays as it is, since nothing new and checked comes out of it.

I do not want to swap the polling for a single long-lived subscription, though it would also expose errors. The loop asks for getAppMenu() anew each round and interleaves that with idling the main looper, and the manager may depend on either. A menu that shows up only in the third round must still be returned then, and keeping the loop keeps that. The one thing that does get stricter is a stream that fails in an early round and would succeed in a later one: today that is forgiven, afterwards it fails the test. I think that is what we want, but it should be checked that the manager probably never behaves so while it is still loading.

The waiting of a single round is worth its own small helper, firstMenu, taking the Flowable. Otherwise the distinction between quiet and broken could only be exercised by making a real manager's stream fail, and I have no dependable way to provoke that. With the stream as a parameter, Flowable.never(), Flowable.empty() and Flowable.error(...) serve directly as inputs.

Three tests then pin the behaviour. A stream that never emits, and one that completes without emitting, both give null, which is what makes the loop try again. An unchecked error must come out as the same instance, checked with assertSame. A checked one must be found as the cause of the thrown RuntimeException. Under the old chain both error tests would reach their fail call, because the result would be null. A fail call raises an AssertionError, which neither catch clause accepts, so it cannot be swallowed by accident.

I leave the final assertion in load without a test of its own, since provoking it means sitting through all 100 rounds for one assertNotNull. The comments need to follow the behaviour: the class comment says only that load polls until the stream emits, and the javadoc promises null after the last round. Both should state that an error ends the polling and that a missing menu fails the test. The existing assertions on the default and the downloaded menu stay as they are.

@@ -2,7 +2,8 @@
  * Tests how PurpleAppMenuManager picks its menu. With no menu file it uses a default menu filtered
  * by AppConfig's feature flags; with a file it parses that file instead. resources builds a
  * FontLoader whose getFontFile returns one fixed file for any name, and whose listener gets
- * onResult(true) as soon as it is set. load then polls the manager's menu stream until it emits.
+ * onResult(true) as soon as it is set. load then polls the manager's menu stream until it emits,
+ * and fails the test if the stream signals an error or never emits.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -39,7 +40,11 @@
 import org.simpleframework.xml.core.Persister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Polls up to 100 times. Each round sleeps 20 ms, runs queued main-looper work, then waits 50
-     * ms for a menu. A timeout becomes an empty stream, so blockingFirst returns null and the loop
-     * tries again. Returns null if no menu arrived in those rounds.
+     * Polls up to 100 times. Each round sleeps 20 ms, runs queued main-looper work, then waits
+     * briefly for a menu. A quiet round is tried again, but an error from the stream is thrown at
+     * once. Never returns null: the test fails if no menu arrived in those rounds.
      */
     private static AppMenu load(FontLoader fontLoader, AppConfig config) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +77,19 @@
         for (int i = 0; i < 100 && menu == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            menu = manager.getAppMenu().timeout(50, TimeUnit.MILLISECONDS).onErrorResumeNext(Flowable.<AppMenu>empty()).blockingFirst(null);
+            menu = firstMenu(manager.getAppMenu());
         }
+        assertNotNull("The manager's menu stream emitted no menu", menu);
         return menu;
+    }
+
+    /**
+     * Waits 50 ms for the first menu and returns null if none came. Only the timeout falls back to
+     * the empty stream; an error of the stream itself is thrown, wrapped in a RuntimeException if
+     * it is checked.
+     */
+    private static AppMenu firstMenu(Flowable<AppMenu> menus) {
+        return menus.timeout(50, TimeUnit.MILLISECONDS, Flowable.<AppMenu>empty()).blockingFirst(null);
     }
 
     private static List<String> urls(AppMenu menu) {
@@ -117,4 +132,33 @@
         // The header's image element becomes an ImageNavigationItem.
         assertTrue(menu.getNavigationHeader().getItems().get(0) instanceof ImageNavigationItem);
     }
+
+    @Test
+    public void quietMenuStreamGivesNoMenu() {
+        // null is what makes load try another round.
+        assertNull(firstMenu(Flowable.<AppMenu>never()));
+        assertNull(firstMenu(Flowable.<AppMenu>empty()));
+    }
+
+    @Test
+    public void uncheckedMenuStreamErrorIsThrownAsItIs() {
+        IllegalStateException broken = new IllegalStateException("broken menu stream");
+        try {
+            firstMenu(Flowable.<AppMenu>error(broken));
+            fail("The error was taken for a quiet stream");
+        } catch (IllegalStateException e) {
+            assertSame(broken, e);
+        }
+    }
+
+    @Test
+    public void checkedMenuStreamErrorIsKeptAsTheCause() {
+        Exception broken = new Exception("broken menu stream");
+        try {
+            firstMenu(Flowable.<AppMenu>error(broken));
+            fail("The error was taken for a quiet stream");
+        } catch (RuntimeException e) {
+            assertSame(broken, e.getCause());
+        }
+    }
 }
